When the web page reports an error whose details are a JSON object or array, the report itself fails and the user never sees the page's original message. Such errors should reach the handler with their message intact and the structured details readable as text.

In the showError branch the message is read first, then details through getOptionalString, and only then is handler.showError called. getOptionalString goes through jsonPrimitive, which throws for an object or an array. So a page that sends a structured payload as details never gets as far as the handler call: the exception leaves the branch, and the comment on the required-key helper says parse turns exceptions into a showError call. The user therefore probably sees a complaint about a JSON element type instead of the error the page meant to report. For an error channel that is the worst place to be strict, since script errors naturally carry an object with a code or a list of causes.

I want details alone to be lenient. Loosening getOptionalString itself is tempting, but getRequiredString delegates to it, so an object passed where a plain string is required would then slip through as JSON text instead of being rejected. A separate private helper, getOptionalText, keeps that strictness and states the difference. It returns contentOrNull for a JsonPrimitive and the element's own JSON text for anything else, which needs an import of JsonPrimitive.

Take {"method":"showError","message":"Save failed","details":{"code":500}}. Today reading details throws, and "Save failed" never reaches the handler from this branch. With the helper, the handler gets "Save failed" and the text {"code":500}. With "details":"timeout" it gets timeout without quotes, both before and after, because primitives still go through contentOrNull.

JSON null needs a little care: JsonNull is itself a JsonPrimitive, so it takes the primitive path and still yields null, as an absent key does. A number still comes back as its text, and an empty object becomes {}. The message stays required and must still be a primitive. A test should pin down object, array, string, null and absent details, each with the original message arriving unchanged, plus an object as message still being refused.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -24,6 +25,20 @@
      * an object or array. A JSON number comes back as its text, so {"id": 12} gives "12".
      */
     private fun JsonObject.getOptionalString(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Like getOptionalString, but an object or array is returned as its JSON text instead of
+     * throwing, so {"details": {"code": 500}} gives {"code":500}. Meant for free-form text that is
+     * only shown to the user.
+     */
+    private fun JsonObject.getOptionalText(key: String): String? {
+        return when (val element = this[key]) {
+            null -> null
+            // JsonNull is a JsonPrimitive too, and contentOrNull turns it into null.
+            is JsonPrimitive -> element.contentOrNull
+            else -> element.toString()
+        }
+    }
 
     /**
      * Throws when the key is absent or null; parse catches the exception and turns it into a
@@ -61,7 +76,8 @@
         // manipulator.
         if (method == "showError") {
             val errorMessage = json.getRequiredString("message")
-            val errorDetails = json.getOptionalString("details")
+            // Structured details must not hide the page's own error message.
+            val errorDetails = json.getOptionalText("details")
             handler.showError(errorMessage, errorDetails)
             return
         }
